The reward dialog is meant to fill the whole screen with the status and navigation bars hidden, but it does not stay that way. One swipe from the screen edge brings the bars back, and they remain on top of the dialog until it is next started. Anything else that makes the system restore the bars has the same lasting effect. As the dialog is non-cancelable, users can look at this broken layout for a long time. The bars should be hidden for as long as the dialog is up, showing only briefly after a swipe.

The dialog sets its full-screen mode in three lifecycle callbacks, onCreate, onCreateView and onStart. Each sizes the window to MATCH_PARENT in both directions and then combines four flags into systemUiVisibility: hide-navigation, immersive, fullscreen and layout-stable. After that nothing in these callbacks watches what happens to the flags, so the mode is a one-time request and not a state that the dialog maintains.

The cause of the lasting bars is the choice of SYSTEM_UI_FLAG_IMMERSIVE. In that mode an inward swipe from a hidden bar makes the platform clear the fullscreen and hide-navigation bits on the window, and the app has to ask for them again. The plain immersive mode suits a reader or a video player that toggles its controls. It does not suit a dialog that always wants the bars gone.

Following the values makes this concrete. Hide-navigation is 0x2, fullscreen 0x4, layout-stable 0x100 and immersive 0x800, so a decor view that begins at zero ends up with 0x906. After a swipe the platform clears the two low bits and leaves 0x900. The bars are now visible, and the next code here that puts 0x6 back is onStart, which does not run while the user just looks at the dialog.

With SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which is 0x1000, the same window starts at 0x1106. A swipe then shows the bars as a transient overlay, and the platform hides them again by itself without clearing anything. The value stays 0x1106 throughout. That covers the most common way to lose full screen, and it is the platform's own answer, so I prefer it to a timer or a touch handler that imitates the behaviour.

Sticky mode alone does not cover every case. The system can also bring the bars back for its own reasons, for example when another window takes over or an input method appears, and the flags may then be cleared. I therefore want a system UI visibility listener on the decor view as well. It receives the current visibility, and if either of the two hidden-bar bits is missing it asks for full screen again.

The condition has to test both bits together. A visibility of 0x0 masked with 0x6 gives 0x0, and 0x4 gives 0x4; neither equals 0x6, so both lead to a new request. A visibility of 0x6 matches and does nothing. This also keeps the listener from feeding itself: the change that its own request causes arrives with both bits set and ends there. Testing for a non-zero result would be wrong, since it would accept 0x4 with the navigation bar still showing.

I considered using only the listener and leaving plain immersive in place. That would hide the bars the moment they appear, so a swipe would never give the user a usable look at the clock or the navigation buttons. In a non-cancelable dialog that feels like a trap. Sticky mode handles the deliberate swipe gracefully, and the listener is left for the cases where the flags are really gone.

A listener only hears about changes, so there is one more gap. If something covers the dialog and merely pauses it, onStart does not run on the way back, and the bars may have been visible all along with no change to report. Asking for the flags again in onResume closes that gap. It costs almost nothing, because combining flags that are already set leaves the value as it is. The window size does not need repeating there, since a swipe or a pause does not touch it.

The onCreate copy of the setup does nothing useful. DialogFragment builds its Dialog later, when it prepares the layout inflater for the view, so the safe call on dialog finds null and skips the block. Keeping it would mean maintaining flags in a place that never reaches a window and suggests a guarantee it cannot give. I leave onCreate with the setStyle call and a short remark on where the window is really configured.

The other two places both earn their keep. In onCreateView the Dialog exists but is not shown yet, so the flags are in place when the window opens. In onStart, super.onStart has shown it, and the size may have been settled again from the theme, so repeating the size there is a sensible safeguard. Both can call one shared function, which matters here: the wrong flag is written out three times today, and correcting it in only one copy would leave onCreateView and onStart disagreeing.

I keep the window!! assertion for the sizing step, since a Dialog without a window is not something this class tries to survive today. The flag step uses safe calls, because it can also run from the listener, where a late callback may find that the dialog is already gone. In that case doing nothing is right. The OR with the existing value stays too, so any flags set by the theme or the platform are preserved.

The listener should go away before the dialog is torn down. DialogFragment dismisses its Dialog in super.onDestroyView and drops its reference to it, so the listener has to be cleared before that call and not after it. Otherwise the bars coming back as the window closes could trigger one more request from a dialog on its way out. Registering in onStart and again after a stop is harmless, because the setter replaces the previous listener and does not stack them.

The class comment also has to follow, since it says that onCreate takes part in the window setup and does not mention onResume or onDestroyView. For callers nothing changes in how the dialog is created or shown. What they will notice is that a swipe now reveals the bars only for a moment. The systemUiVisibility API is deprecated on newer platform versions, but moving to its replacement is a separate question, and the dialog already depends on it.

A test on a device or emulator should show the dialog and check that the decor view's value contains 0x1106 and not 0x800. It should then clear 0x6 by hand, let the visibility change arrive, and expect both bits back. A pause and resume without a stop deserves the same check, with the bits cleared in between. Last, a swipe by hand on a version with a navigation bar should confirm that the bars fade by themselves.

@@ -2,9 +2,11 @@
  * Shows a full-screen, non-cancelable dialog built from dialog_receive, puts tipsText into its
  * tips view, and on a tap of the content area dismisses itself and routes to the task page.
  * Callers assign tipsText before the view is built, because it is copied into the TextView only
- * once, in onActivityCreated. onCreate, onCreateView and onStart each apply the same full-screen
- * window layout and immersive flags. show falls back to a state-loss commit when the normal show
- * throws IllegalStateException. The remaining lifecycle overrides only log.
+ * once, in onActivityCreated. onCreateView and onStart apply the full-screen window layout and the
+ * sticky immersive flags. From onStart until onDestroyView a listener sets the flags again whenever
+ * the system brings a bar back, and onResume sets them again after a pause. show falls back to a
+ * state-loss commit when the normal show throws IllegalStateException. The remaining lifecycle
+ * overrides only log.
  */
 package component
 
@@ -26,6 +28,22 @@
 class ReceiveRewardDialog: DialogFragment() {
     companion object {
         /**
+         * The bits that are set while the navigation bar and the status bar are hidden. The system
+         * clears them when it brings the bars back for good.
+         */
+        private const val HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN
+
+        /**
+         * All flags that the dialog window asks for. With the sticky variant of immersive mode a
+         * swipe shows the bars only for a moment and leaves these flags set; with the plain variant
+         * the bars would stay.
+         */
+        private const val FULL_SCREEN_FLAGS = HIDDEN_BARS_FLAGS or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+
+        /**
          * Returns an instance with empty pendingUrl and tipsText and rewardReady true; the caller
          * sets tipsText before showing.
          */
@@ -92,21 +110,8 @@
         super.onCreate(savedInstanceState)
         AppLogger.tag(logTag).d("onCreate")
         setStyle(DialogFragment.STYLE_NORMAL, R.style.NoBackGroundDialog)
-        // The safe call skips the block when no Dialog exists, and the same block is repeated in
-        // onCreateView and onStart.
-        dialog?.apply {
-            window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            window!!.decorView.apply {
-                // OR-ing keeps any flags already set and adds hide-navigation, immersive,
-                // fullscreen and layout-stable.
-                systemUiVisibility = systemUiVisibility or
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_IMMERSIVE or
-                        View.SYSTEM_UI_FLAG_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            }
-        }
-
+        // DialogFragment has not built its Dialog yet, so the window is set up in onCreateView and
+        // onStart.
     }
 
     override fun onCreateView(
@@ -116,16 +121,8 @@
     ): View? {
         AppLogger.tag(logTag).d("onCreateView")
 
-        dialog?.apply {
-            window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            window!!.decorView.apply {
-                systemUiVisibility = systemUiVisibility or
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_IMMERSIVE or
-                        View.SYSTEM_UI_FLAG_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            }
-        }
+        // The Dialog exists here but is not shown yet, so its window opens with the flags in place.
+        applyFullScreen()
         // attachToRoot is false because DialogFragment places the returned view into its Dialog
         // itself.
         return inflater.inflate(R.layout.dialog_receive, container, false)
@@ -137,6 +134,9 @@
     }
 
     override fun onDestroyView() {
+        // super dismisses the Dialog and drops it, so the listener has to be cleared first. The
+        // closing window must not ask for full screen again.
+        dialog?.window?.decorView?.setOnSystemUiVisibilityChangeListener(null)
         super.onDestroyView()
         AppLogger.tag(logTag).d("onDestroyView")
     }
@@ -154,25 +154,52 @@
     override fun onResume() {
         super.onResume()
         AppLogger.tag(logTag).d("onResume")
+        // After a pause without a stop onStart does not run, and the listener stays silent if the
+        // bars were visible all along.
+        hideSystemBars()
     }
 
     override fun onStart() {
         super.onStart()
         AppLogger.tag(logTag).d("onStart")
-        // DialogFragment has built its Dialog by onStart, so here the full-screen size and flags
-        // reach its window.
+        // super.onStart has shown the Dialog, and the theme may have settled the window size again,
+        // so the size and flags are applied once more.
+        applyFullScreen()
+        keepSystemBarsHidden()
+    }
+
+    /**
+     * Stretches the dialog window over the whole screen and hides the system bars. Does nothing
+     * while no Dialog exists.
+     */
+    private fun applyFullScreen() {
         dialog?.apply {
             window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            window!!.decorView.apply {
-                systemUiVisibility = systemUiVisibility or
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_IMMERSIVE or
-                        View.SYSTEM_UI_FLAG_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        }
+        hideSystemBars()
+    }
+
+    /**
+     * OR-ing keeps any flags already set on the window, so calling this again is harmless. The safe
+     * calls cover a late listener callback that finds the Dialog gone.
+     */
+    private fun hideSystemBars() {
+        dialog?.window?.decorView?.apply {
+            systemUiVisibility = systemUiVisibility or FULL_SCREEN_FLAGS
+        }
+    }
+
+    /**
+     * Asks for full screen again whenever the system reports that at least one bar is back. The
+     * change caused by that request arrives with both bits set, so it does not trigger another one.
+     * A repeated call replaces the earlier listener.
+     */
+    private fun keepSystemBarsHidden() {
+        dialog?.window?.decorView?.setOnSystemUiVisibilityChangeListener { visibility ->
+            if ((visibility and HIDDEN_BARS_FLAGS) != HIDDEN_BARS_FLAGS) {
+                hideSystemBars()
             }
-
-        }
-
+        }
     }
 
     override fun onStop() {
